The weapon stone and armor stone are registered as crafting materials, but no recipe produces them. The crafting chain stops at the upgrade stone, so these two items cannot be crafted at all. I want the chain extended so that each of them is crafted at the fallen alchemy table from an upgrade stone plus shards. The weapon stone should take upgrade shards and the armor stone alchemy shards. Both should appear in the recipe list once the upgrade stone has been seen. The existing recipes must keep their current cost and order, and the comments must describe the full chain.

Load registers five crafting materials. Infused stone, upgrade chunk and upgrade stone each have a recipe in LoadRecipes, and together they form a chain: ten infused stones from the forge, an upgrade chunk from infused stones and upgrade shards, and an upgrade stone from infused stones and chunks. The last two materials, archipelago_weaponstone and archipelago_armorstone, are registered with UNIQUE rarity, a stack of 100 and a value of 800. No line in LoadRecipes names either of them, so nothing in this loader offers a way to craft them. The header comment agrees with that: it says the chain runs from infused stone to upgrade stone, and that is where it ends.

This is the gap. Two UNIQUE materials exist with their own tooltip keys, yet the only things the chain makes lead up to the upgrade stone, and the chain has no next step. Some other part of the mod might hand these stones out. If so, that is probably somewhere else, and it still has to be checked. Within this loader, though, the obvious next step is to make the upgrade stone the input to both of them.

The wanted costs are simple. A weapon stone takes one upgrade stone and 100 upgrade shards. An armor stone takes one upgrade stone and 100 alchemy shards. Both are crafted at RecipeTechRegistry.FALLEN_ALCHEMY, like the chunk and the upgrade stone, and both are hidden until the player has seen an upgrade stone, through showAfter("archipelago_upgradestone"). The two shard types already appear in the chain as "upgradeshard" and "alchemyshard", so using them introduces no new item id that might not resolve.

Writing two more recipe blocks in the current style would repeat the same nine-line shape four times. The chunk, the upgrade stone and the two new stones all produce one item, all use FALLEN_ALCHEMY, and all chain a showAfter. I will fold that shape into a small private helper, RegisterAlchemyRecipe. It takes the result id, the id to show after and the ingredients as varargs. It builds the Recipe with amount 1 and the fallen alchemy tech, calls showAfter, and hands the result to Recipes.registerModRecipe, exactly as the existing blocks do. The name follows the file's capitalized method style (Load, LoadRecipes). The helper is private, so the Archipelago class, which calls Load, LoadResources and LoadRecipes, sees no change in the public surface.

The infused stone recipe does not fit that shape: it yields 10 and uses the FORGE tech, with no showAfter. It stays as a full block. I considered adding amount and tech parameters to the helper so that it covers the forge recipe too. That would make every call site longer, to spare one block that appears only once, so I will leave it alone.

The chunk and upgrade-stone recipes become helper calls with identical arguments. The chunk still takes 20 infused stones and 50 upgrade shards and shows after infused stone. The upgrade stone still takes 240 infused stones and 10 chunks and shows after the chunk. Registration order also stays the same: infused stone, chunk, upgrade stone. The two new recipes come after these, weapon stone first and then armor stone. Varargs forwarding is sound here, because the helper receives an Ingredient[] and passes that array straight to the Recipe constructor. That is the same type the existing code builds with new Ingredient[]{...}.

Now a worked example. Today, asking for a weapon stone at the fallen alchemy table finds no recipe. With the new recipes, making one from scratch costs one upgrade stone. The existing comment gives the cost of that: 440 infused stones, which is 44 forge crafts, so 1760 stone and 176 alchemy shards, plus 500 upgrade shards for the ten chunks. The weapon stone adds 100 upgrade shards, for a total of 1760 stone, 176 alchemy shards and 600 upgrade shards. An armor stone from scratch costs 1760 stone, 276 alchemy shards and 500 upgrade shards. I will put both totals in the LoadRecipes comment so that the arithmetic stays next to the numbers it depends on.

On edge cases: the new recipes name archipelago_weaponstone and archipelago_armorstone. Both are registered in Load, so the existing rule that Load must run before LoadRecipes now covers them as well. The header comment already states that rule, and it still holds. The showAfter target "archipelago_upgradestone" is also created in Load. Nothing about the tier caps or the brutal difficulty reflection touches this part of the file, so those stay as they are.

I also want a short comment above the two NewItem lines for these stones in Load. Right now a reader of Load has no hint of where the stones come from. A one-line note that both are crafted from an upgrade stone in LoadRecipes closes that gap. The header comment is rewritten so that the chain it describes ends at the weapon and armor stones rather than at the upgrade stone.

A test should pin down the following. After LoadRecipes, exactly one mod recipe yields each of the two new stones. Each has amount 1, uses FALLEN_ALCHEMY and shows after the upgrade stone. Their ingredient lists are one upgrade stone plus 100 upgrade shards, and one upgrade stone plus 100 alchemy shards. The test should also check that the chunk and upgrade-stone recipes keep their previous ingredients, counts and showAfter targets, since those are the ones being routed through the helper.

Item registration, values and rarities are left as they are. Balancing the stones' value of 800 against the upgrade stone's 800 is a separate question and not part of extending the chain.

@@ -2,7 +2,8 @@
  * Sets up the upgraded incursion content. Load registers two arena incursions, the two extra
  * bosses and five crafting materials, raises the incursion tier caps and changes brutal
  * difficulty. LoadRecipes then adds a crafting chain that runs from infused stone to upgrade
- * stone. The recipes name items created in Load, so Load has to run first.
+ * stone, and from upgrade stone on to the weapon and armor stones. The recipes name items
+ * created in Load, so Load has to run first.
  */
 package archipelago;
 
@@ -34,6 +35,7 @@
 		ArchipelagoHelper.NewItem("archipelago_infusedstone", Item.Rarity.RARE, 5000, "archipelago_infusedstonetip", new String[]{"materials", "minerals" }, 0.1F);
 		ArchipelagoHelper.NewItem("archipelago_upgradechunk", Item.Rarity.EPIC, 500, "upgradeshardtip", new String[]{"materials", "minerals" }, 80);
 		ArchipelagoHelper.NewItem("archipelago_upgradestone", Item.Rarity.LEGENDARY, 250, "upgradeshardtip", new String[]{"materials", "minerals" }, 800);
+		// The weapon and armor stones are the end of the chain; LoadRecipes crafts each from one upgrade stone.
 		ArchipelagoHelper.NewItem("archipelago_weaponstone", Item.Rarity.UNIQUE, 100, "archipelago_weaponstonetip", new String[]{"materials", "minerals" }, 800);
 		ArchipelagoHelper.NewItem("archipelago_armorstone", Item.Rarity.UNIQUE, 100, "archipelago_armorstonetip", new String[]{"materials", "minerals" }, 800);
 
@@ -67,6 +69,9 @@
 		// The chain feeds itself: one upgrade stone needs 240 infused stones plus 10 chunks of 20
 		// each, 440 in all. That is 44 forge crafts of 10, or 1760 stone and 176 alchemy shards,
 		// plus 500 upgrade shards for the chunks.
+		// A weapon stone is one upgrade stone and 100 upgrade shards (1760 stone, 176 alchemy
+		// shards, 600 upgrade shards from scratch); an armor stone is one upgrade stone and 100
+		// alchemy shards (1760 stone, 276 alchemy shards, 500 upgrade shards from scratch).
 		Recipes.registerModRecipe(new Recipe(
 				"archipelago_infusedstone",
 				10,
@@ -77,25 +82,32 @@
 				}
 		));
 
+		RegisterAlchemyRecipe("archipelago_upgradechunk", "archipelago_infusedstone",
+				new Ingredient("archipelago_infusedstone", 20),
+				new Ingredient("upgradeshard", 50));
+
+		RegisterAlchemyRecipe("archipelago_upgradestone", "archipelago_upgradechunk",
+				new Ingredient("archipelago_infusedstone", 240),
+				new Ingredient("archipelago_upgradechunk", 10));
+
+		RegisterAlchemyRecipe("archipelago_weaponstone", "archipelago_upgradestone",
+				new Ingredient("archipelago_upgradestone", 1),
+				new Ingredient("upgradeshard", 100));
+
+		RegisterAlchemyRecipe("archipelago_armorstone", "archipelago_upgradestone",
+				new Ingredient("archipelago_upgradestone", 1),
+				new Ingredient("alchemyshard", 100));
+
+	}
+
+	// Registers a single-item fallen alchemy recipe that appears once showAfter has been seen.
+	private static void RegisterAlchemyRecipe(String result, String showAfter, Ingredient... ingredients)
+	{
 		Recipes.registerModRecipe(new Recipe(
-				"archipelago_upgradechunk",
+				result,
 				1,
 				RecipeTechRegistry.FALLEN_ALCHEMY,
-				new Ingredient[]{
-						new Ingredient("archipelago_infusedstone", 20),
-						new Ingredient("upgradeshard", 50),
-				}
-		).showAfter("archipelago_infusedstone"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"archipelago_upgradestone",
-				1,
-				RecipeTechRegistry.FALLEN_ALCHEMY,
-				new Ingredient[]{
-						new Ingredient("archipelago_infusedstone", 240),
-						new Ingredient("archipelago_upgradechunk", 10),
-				}
-		).showAfter("archipelago_upgradechunk"));
-
+				ingredients
+		).showAfter(showAfter));
 	}
 }
